The default look of a bottom bar tab is stated twice: the 12 sp title size and the grey and black title colours appear once for the item and again in its Builder, with only a comment tying the sizes together. A change to one would leave tabs from the Builder looking different from tabs made directly. The layout sizes sit as bare numbers in the view setup, and the Builder writes the item's icon fields directly. Each default should be stated once, and the Builder should rely on the item's own setters. Tabs must look and behave exactly as now.

BottomBarItem can come into being in two ways: through one of its three constructors, or through Builder.create, which calls the one-argument constructor and then applies its own title size, colours and icons. Both ways need a default look, and today each carries its own copy of it. That is the weakness I want to remove.

The size is the clearest case. The item's init sets the title to 12 sp, and the Builder has titleTextSize = 12 with a comment saying that it matches what init sets. The comment is honest, but it is the only thing that keeps the two numbers equal. Nothing fails to compile if they drift apart.

The colours repeat in the same way. The fields mTitleNormalColor and mTitleSelectedColor start as Color.GRAY and Color.BLACK, and the Builder's constructor assigns the same two values to its own fields. As create always passes its size and colours on, the Builder's copy wins for every item made there, and the item's copy counts only for items made directly.

A small example shows the cost. Suppose somebody raises the 12 in init to 13. An item inflated from a layout then has a 13 sp title, while create sets 12 again on the item it has just constructed, so a Builder-made tab stays at 12. Both main activities make their tabs through the Builder, so the person making that change would probably see no effect at all and wonder why. With one constant read by both sides, 13 reaches both.

So I put the title size and the two colours into private constants on the item. The Builder is a nested class, so it can read them without widening any access. Its three fields then start from those constants where they are declared, and its constructor is left with storing the context. The comment about matching 12 sp goes away, because there is no longer a pair of numbers to keep in step.

I considered letting the Builder hold no defaults and apply only what was explicitly set. That would need an "unset" marker for each value, and for colours there is no spare int, since every int is a valid ARGB value. It would mean extra flags and branches in create just to avoid reading three constants. Sharing the constants is simpler and keeps create free of conditions.

The three layout sizes, 4 dp of vertical padding, a 24 dp icon and a 2 dp gap above the title, are each used once, so they are not duplicated. They are still part of the same default look, and today a reader has to pick them out of the view setup. I name them next to the title defaults, with the unit in the name, so that the whole look reads in one place and dp is not confused with sp.

The setup method also does three jobs in a row: it configures the container, adds the icon and adds the title. I split the last two into addIconView and addTitleView, called in that order, so the icon stays above the title in the vertical layout. Each child keeps its size, gravity and margin settings, and the title keeps its single line.

Passing the context around is a further bit of noise. The view already has getContext and getResources once its superclass constructor has run, and dp2px needs nothing more. It becomes an instance method with the same arithmetic. At density 2.75 the padding is 4 × 2.75 + 0.5 = 11.5, cut to 11, the icon is 66.5 cut to 66, and the margin is 6. Those results are the same before and after, because the resources come from the same context.

The two child views can become final if they are created in their field initialisers, which run after the superclass constructor and before the call to init. That works with all three constructors as they stand. I could instead forward the shorter constructors to the longest one, but then items made from code would go through a different LinearLayout constructor than today. That is probably harmless, yet it raises a question about theme attributes that this cleanup does not need to ask.

The other awkward spot is create. It assigns item.mNormalIcon and item.mSelectedIcon directly and relies on the setTitleColors call after them to refresh the item, which a comment has to explain. If setTitleColors ever stopped refreshing the icon, Builder-made tabs would lose their images. Going through setIconResources makes the icon step complete in itself and leaves no field of the item written from the Builder.

Order matters there. If I called setIconResources first, the following setTitleColors would refresh again and load the same drawable a second time. With the colours first, both icon ids are still 0, and 0 means that refresh leaves the current image in place. The icon is then loaded once, by setIconResources. The title colour is set twice to the same value, which costs next to nothing, and a short comment records why the icons come last.

With icon ids 7 and 8, the present create stores both and the colour call shows 7. After the change, the colour call shows no icon because the normal id is still 0, and setIconResources then stores 7 and 8 and shows 7. The item returned is the same: normal icon, normal title colour, not selected. If the normal id passed in is 0, neither order puts an image on the item. BottomBarLayout calls setStatus on its items later, and by then both ids and both colours are in place, just as they are now.

A test worth having compares an item from the plain constructor with one from an untouched Builder: title size should be equal, and so should the title colour after setStatus(false) and after setStatus(true). A second one should create an item with two distinct icons, check that the normal one shows, select it and check that the other shows. A third can pin the layout at a fixed density, with icon params of 66 by 66 and a top margin of 6 at 2.75. None of the public methods or their parameters change, so callers need no adjustment.

@@ -16,15 +16,30 @@
  * colour. Items are made with the Builder and added to a BottomBarLayout.
  */
 public class BottomBarItem extends LinearLayout {
-    private ImageView mImageView;
-    private TextView mTextView;
+    /**
+     * Title look of an item for which nothing else is chosen; the Builder starts from the same
+     * values. The size is in sp, the colours are ARGB values.
+     */
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 12;
+    private static final int DEFAULT_TITLE_NORMAL_COLOR = Color.GRAY;
+    private static final int DEFAULT_TITLE_SELECTED_COLOR = Color.BLACK;
+
+    private static final int VERTICAL_PADDING_DP = 4;
+    private static final int ICON_SIZE_DP = 24;
+    /**
+     * Gap between the icon and the title.
+     */
+    private static final int TITLE_TOP_MARGIN_DP = 2;
+
+    private final ImageView mImageView = new ImageView(getContext());
+    private final TextView mTextView = new TextView(getContext());
     private int mNormalIcon;
     /**
      * Drawable resource ids; 0 means none, and refresh then leaves the current image in place.
      */
     private int mSelectedIcon;
-    private int mTitleNormalColor = Color.GRAY;
-    private int mTitleSelectedColor = Color.BLACK;
+    private int mTitleNormalColor = DEFAULT_TITLE_NORMAL_COLOR;
+    private int mTitleSelectedColor = DEFAULT_TITLE_SELECTED_COLOR;
     /**
      * Selected flag read by refresh; false until setStatus(true).
      */
@@ -32,41 +47,46 @@
 
     public BottomBarItem(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public BottomBarItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public BottomBarItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        int padding = dp2px(context, 4);
+        int padding = dp2px(VERTICAL_PADDING_DP);
         setPadding(0, padding, 0, padding);
+        // The order of these calls puts the icon above the title.
+        addIconView();
+        addTitleView();
+    }
 
-        mImageView = new ImageView(context);
-        int iconSize = dp2px(context, 24);
+    private void addIconView() {
+        int iconSize = dp2px(ICON_SIZE_DP);
         addView(mImageView, new LayoutParams(iconSize, iconSize));
+    }
 
-        mTextView = new TextView(context);
+    private void addTitleView() {
         mTextView.setGravity(Gravity.CENTER);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_TEXT_SIZE);
         mTextView.setSingleLine(true);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = dp2px(context, 2);
+        textParams.topMargin = dp2px(TITLE_TOP_MARGIN_DP);
         addView(mTextView, textParams);
     }
 
-    private static int dp2px(Context context, float dp) {
+    private int dp2px(float dp) {
         // Rounds to the nearest pixel: 2 dp at density 2.75 is 5.5, plus 0.5 gives 6.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public ImageView getImageView() {
@@ -136,20 +156,14 @@
      */
     public static class Builder {
         private final Context context;
-        /**
-         * Matches the 12 sp that init sets, so create leaves the size unchanged unless it is set
-         * here.
-         */
-        private int titleTextSize = 12;
-        private int titleNormalColor;
-        private int titleSelectedColor;
+        // The item's own defaults, used as they are for whatever is never set here. The colours
+        // are ARGB values, already looked up from their resource ids.
+        private int titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+        private int titleNormalColor = DEFAULT_TITLE_NORMAL_COLOR;
+        private int titleSelectedColor = DEFAULT_TITLE_SELECTED_COLOR;
 
         public Builder(Context context) {
             this.context = context;
-            // ARGB defaults, used as they are when titleNormalColor or titleSelectedColor is never
-            // called.
-            titleNormalColor = Color.GRAY;
-            titleSelectedColor = Color.BLACK;
         }
 
         /**
@@ -174,11 +188,10 @@
             BottomBarItem item = new BottomBarItem(context);
             item.setTitle(title);
             item.setTitleTextSize(titleTextSize);
-            // Written straight to the fields with no refresh; the setTitleColors call that follows
-            // runs refresh and shows the normal icon.
-            item.mNormalIcon = normalIcon;
-            item.mSelectedIcon = selectedIcon;
             item.setTitleColors(titleNormalColor, titleSelectedColor);
+            // Last, because every setter here that refreshes would load the icon again. Until this
+            // call both ids are 0 and no image is loaded; it stores them and shows the normal icon.
+            item.setIconResources(normalIcon, selectedIcon);
             return item;
         }
     }
